Sleep disruption is easy to get around. Every refused bed attempt counts towards the refusals a player must sit through, so clicking the bed several times in a second uses them all up at once. Only attempts spaced a few seconds apart should count.

Today `onSleep` compares the stored count in `DENIALS` with `needed`. That value is the smaller of the configured cap and the stage's ordinal. If the count is lower, the attempt is refused and the count goes up by one, whenever the attempt happens. The comment says so openly: each refused attempt counts, however close together the attempts are. Take a stage whose ordinal is 2 and a cap of at least 2, so `needed` is 2. Three clicks inside one second give refused, refused, allowed. The player barely notices the symptom.

I want a refusal to count only if enough time has passed since the last refusal that counted. Attempts in between are still refused and still show a message, but the count stays where it is. Ideally the gap would be a config setting, but the config class lives elsewhere and a new setting would touch files other than this one. So I use a private constant of 3000 milliseconds. I measure time with `System.currentTimeMillis()`, which keeps the rule independent of the world. I store the time of the last counted refusal in a second per-player map next to `DENIALS`, which follows the existing pattern.

With the new rule, the same three quick clicks give refused (counted, t=0), refused (not counted), refused (not counted). A click at about 3.2 seconds is refused and counted, bringing the count to 2, and the next attempt is allowed. A `null` timestamp means the player has no counted refusal yet, so the first attempt always counts.

The timestamp must be cleared wherever the count is cleared: when a bed is finally allowed and on logout. Otherwise a fresh cycle would start under the old gap. The early returns for `Stage.NONE` and for disabled disruption leave both maps untouched, as they already do for the count. The comment above the count update becomes false and needs rewording. A test should pin down three things: rapid attempts stay refused without moving the count, an attempt after the gap increments it, and allowing a bed or logging out resets the gap.

@@ -33,6 +33,12 @@
     /** Beds refused since the last one that was allowed, per player. */
     private static final Map<UUID, Integer> DENIALS = new HashMap<>();
 
+    /** Time of the last refusal that counted, per player, in milliseconds. */
+    private static final Map<UUID, Long> LAST_COUNTED = new HashMap<>();
+
+    /** Refusals closer together than this do not count towards {@link #DENIALS}. */
+    private static final long COUNT_GAP_MILLIS = 3000L;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private SleepDisruption() {
@@ -63,11 +69,18 @@
         if (denied >= needed) {
             // Enough refusals: this bed is allowed and the count starts over.
             DENIALS.remove(id);
+            LAST_COUNTED.remove(id);
             return;
         }
 
-        // Each refused attempt counts, however close together the attempts are.
-        DENIALS.put(id, denied + 1);
+        // A refusal only counts once enough time has passed since the last one that counted, so
+        // clicking the bed over and over does not wear the refusals down.
+        long now = System.currentTimeMillis();
+        Long last = LAST_COUNTED.get(id);
+        if (last == null || now - last >= COUNT_GAP_MILLIS) {
+            DENIALS.put(id, denied + 1);
+            LAST_COUNTED.put(id, now);
+        }
         event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
 
         // Picks one of psixos.sleep.1 to psixos.sleep.4.
@@ -78,5 +91,6 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // On the next login the count starts from zero again.
         DENIALS.remove(event.getEntity().m_20148_());
+        LAST_COUNTED.remove(event.getEntity().m_20148_());
     }
 }
